Several checks in the save and album tests do not prove what their comments claim, and some results depend on test order. The back-navigation test says both ways out of the save screen drop the canvas snapshot, but it only checks after the second, so a system back that keeps the snapshot goes unnoticed. AppState fields and files in the save folder can carry over between tests, so the viewer may not really start without a selected picture. Each test should start from clean state, and each exit path should be verified on its own.

The test class drives the picture flow through real activities, and much of what it checks lives in static state: `AppState.canvasBitmap` holds the editor's snapshot, and `AppState.selectedPath` holds the album entry the viewer shows. Files go into the folder returned by `folder()`. No part of the class resets any of this between test methods. Robolectric probably reuses its sandbox for methods of one class when their configuration matches, so statics written by one test are likely still set when the next test starts. The external storage directory may or may not be recreated for each test, and the tests should not depend on which.

The clearest weakness is in `backGoesAlbumToHomeViewerToAlbumAndSaveToTheEditor`. Its last comment says that after both exits back to the editor the snapshot must be null. But the test calls `save.onBackPressed()`, checks only the target class, then clicks `R.id.ivback_final` on the same screen and calls `assertNull(AppState.canvasBitmap)` once, at the end. If `onBackPressed` left the snapshot in place and the back button cleared it, the test would still pass. In that case, system back leaves `AppState.canvasBitmap` set to the `saveScreen()` snapshot, the click sets it to null, and the single check is green. The check can only separate the two paths if each path starts from its own fresh save screen with a snapshot present.

The same test builds a `Done_Activity` and says this is done "without an intent or a selected picture". The intent part is true. The selected picture part only holds if no earlier test set `AppState.selectedPath`. `theAlbumListsSavedPicturesAndTheViewerShowsAndSharesOne` sets it by clicking a grid cell, to the second path in the album's list, a file under the save folder. If that test runs first in the same sandbox, the viewer in the back test is built with a stale path that may point to a file that no longer exists. The claim depends on run order.

The same leak weakens the album test. It asserts `assertEquals(album.imagePaths.get(1), AppState.selectedPath)` after the click. That only proves the click set the field if the field did not already hold an equal value. Whether a stale value could match depends on whether storage paths repeat across tests. Starting from null and checking null before the click removes the question.

The folder causes the same kind of trouble. `anEmptyAlbumShowsTheEmptyView` expects an adapter count of 0. `aFailedSaveIsToldAndNotScanned` asserts that `folder().createNewFile()` returns true. That call returns false if a directory of that name is already there from an earlier save. `shareWritesTheFixedNamePictureAndSendsIt` cannot claim anything about the folder's full contents while earlier saves might still be in it. If storage is fresh for each test, all of this already works. If it is not, results depend on order. A reset makes them independent of that.

The fix I choose is one `@Before` method that returns the shared state to a known start. It sets `AppState.canvasBitmap` and `AppState.selectedPath` to null and deletes whatever is at `folder()`, recursively. The recursion matters because the path can be a directory of pictures or, after the failed-save test, a plain file. A small static helper deletes a file's children when `listFiles()` returns them and then deletes the file itself. For a plain file, `listFiles()` returns null and the helper deletes just that file. When nothing exists, both calls do nothing. This uses only `java.io.File`, which is already imported. The test already reads both fields, and the app assigns them, so setting them from the test should be fine.

I considered an `@After` instead. `@Before` is the better fit, because it protects a test from whatever ran earlier, including a test that failed halfway and skipped its own cleanup. I also considered adding a `setUp` line inside each test that cares. A single method is harder to forget when new tests are added.

Next I split the back test into four tests. Album back still goes to `MainActivity` with only `FLAG_ACTIVITY_CLEAR_TOP`. Viewer back still goes to `My_Album`. It now asserts `assertNull(AppState.selectedPath)` first, so the "no selected picture" comment is checked instead of assumed. The two save-screen exits each get a fresh `saveScreen()`. Each first asserts `assertNotNull(AppState.canvasBitmap)`, so the later null check means something, and then asserts null right after its own exit. With the reset in place, the pre-check also shows the snapshot came from this test's editor and not from an earlier one. This needs a new static import of `assertNotNull`, placed in alphabetical order between `assertNotEquals` and `assertNull`, plus an import of `org.junit.Before`.

Take the example where system back does not clear the snapshot. Today the old test passes: the bitmap is non-null after `onBackPressed`, then null after the `ivback_final` click, and that is all that is checked. With the split, the system-back test fails at its `assertNull`, while the back-button test passes. If both exits clear the snapshot, both new tests pass, just as the old one did. No check becomes looser. The target-class checks, the flag check and the final null check all stay, and the null check now runs twice.

In the album test I add `assertNull(AppState.selectedPath)` before `grid.getChildAt(1).performClick()`. The existing comparison with `imagePaths.get(1)` then proves that this click set the path. For example, a leftover value from an earlier run of the same test can no longer make it pass when the click handler sets nothing.

In the empty-album test I assert the precondition before building the activity: `folder()` either does not exist or lists nothing. With the reset this always holds. If the reset ever stopped working, the failure would say the precondition broke, not that the adapter count was wrong.

In the share test, the comment says share writes a fixed name and replaces the previous file, unlike save's numbered names. Now that the folder is known to start empty, I can also assert that one share leaves exactly one file in it, the fixed-name one. That catches a share that also writes a numbered copy. The check could not be trusted before, because earlier saves might still be in the folder.

Some things stay as they are. `saveWritesANewPictureOfTheCanvasSizeAndAsksTheScannerToIndexIt` already counts files and would now do so reliably. The failed-save test keeps its `createNewFile` assertion, which the reset now makes safe. The `Thread.sleep(5)` between saves and the last-broadcast lookup are not affected. No production code or public name changes. Only test methods are split or tightened, and the split tests get names that describe each path.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +69,27 @@
         // This is the folder under external storage named by AppState.folderName, where both save
         // and share write.
         return new File(Environment.getExternalStorageDirectory(), AppState.folderName);
+    }
+
+    @Before
+    public void startFromACleanState() {
+        // AppState is static, so whatever an earlier test left there would otherwise carry into
+        // the next one and decide what its checks prove.
+        AppState.canvasBitmap = null;
+        AppState.selectedPath = null;
+        // Remove anything an earlier test saved, shared or planted where the folder should be.
+        delete(folder());
+    }
+
+    private static void delete(File file) {
+        // A directory is emptied first; a plain file or a missing path has no children.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
@@ -126,6 +149,11 @@
         // previously shared file.
         File shared = new File(folder(), "Photo Mixer.png");
         assertTrue(BitmapFactory.decodeFile(shared.getPath()) != null);
+        // The folder starts empty, so one share leaves only the fixed-name file and no numbered
+        // copy.
+        File[] files = folder().listFiles();
+        assertEquals(1, files.length);
+        assertEquals(shared.getName(), files[0].getName());
         Intent send = sent(save);
         assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
         // The text is the folder name, " Create By : " and the creator name.
@@ -144,6 +172,8 @@
         GridView grid = (GridView) album.findViewById(R.id.gridview);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(View.GONE, album.emptyView.getVisibility());
+        // Nothing is selected yet, so the check after the click shows the click chose the picture.
+        assertNull(AppState.selectedPath);
         // A click on the second grid cell's view opens the viewer for that picture.
         grid.getChildAt(1).performClick();
         Done_Activity viewer = next(album, Done_Activity.class);
@@ -162,6 +192,9 @@
 
     @Test
     public void anEmptyAlbumShowsTheEmptyView() {
+        // The album is empty only if no earlier test left pictures in the folder.
+        String[] left = folder().list();
+        assertTrue(left == null || left.length == 0);
         My_Album album = Robolectric.buildActivity(My_Album.class).setup().get();
         // With no saved files the adapter holds no items, and the empty view becomes visible.
         assertEquals(0, ((GridView) album.findViewById(R.id.gridview)).getAdapter().getCount());
@@ -169,22 +202,40 @@
     }
 
     @Test
-    public void backGoesAlbumToHomeViewerToAlbumAndSaveToTheEditor() {
+    public void backFromTheAlbumGoesHomeWithOnlyClearTop() {
         My_Album album = Robolectric.buildActivity(My_Album.class).setup().get();
         album.onBackPressed();
         Intent home = shadowOf(album).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // CLEAR_TOP must be the only flag on the intent back to home.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
+    }
+
+    @Test
+    public void backFromTheViewerGoesToTheAlbum() {
         // The viewer is built without an intent or a selected picture, to check back navigation
         // alone.
+        assertNull(AppState.selectedPath);
         Done_Activity viewer = Robolectric.buildActivity(Done_Activity.class).setup().get();
         viewer.onBackPressed();
         assertEquals(My_Album.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
-        Save_Activity save = saveScreen();
+    }
+
+    @Test
+    public void systemBackFromTheSaveScreenReturnsToTheEditorAndDropsTheSnapshot() {
+        Save_Activity save = saveScreen();
+        // The snapshot is present before back, so the check afterwards shows this exit cleared it.
+        assertNotNull(AppState.canvasBitmap);
         save.onBackPressed();
         assertEquals(Image_Editing.class.getName(), shadowOf(save).getNextStartedActivity().getComponent().getClassName());
-        // After both exits back to the editor, the canvas snapshot must be null.
+        assertNull(AppState.canvasBitmap);
+    }
+
+    @Test
+    public void theBackButtonOnTheSaveScreenReturnsToTheEditorAndDropsTheSnapshot() {
+        Save_Activity save = saveScreen();
+        // A fresh save screen, so this exit is checked on its own and not after system back.
+        assertNotNull(AppState.canvasBitmap);
         save.findViewById(R.id.ivback_final).performClick();
         assertEquals(Image_Editing.class.getName(), shadowOf(save).getNextStartedActivity().getComponent().getClassName());
         assertNull(AppState.canvasBitmap);
